In the `Info` chain, `getNameKey`, `getOffset` and `getStandardOffset` each carry their own copy of the rule that decides which node answers for an instant. One copy states the test the opposite way round from the other two, so a reader has to prove that all three agree, and a future correction has to be made three times. The rule should exist once and be shared by all three lookups, and the meaning of the link between nodes should be documented. Method names, results and the filling of fields on first use must stay as they are.

An `Info` is a node with a start, `iPeriodStart`, and a link, `iNext`. Each of the three getters does two jobs. It first decides whether this node or a later one covers the instant, and then it returns a field, computing it from `iZoneRef` if it is not yet filled. The second job differs between the getters, because each has its own field and its own call. The first job is identical in meaning and is written out three times.

The copies are not even written alike. `getOffset` and `getStandardOffset` hand over when `next != null && instant >= next.iPeriodStart`. `getNameKey` tests `next == null || instant < next.iPeriodStart` and keeps the local work inside the branch, with the hand-over at the end. The two conditions are exact negations, so there is no wrong answer today. But the boundary is the delicate part of this class: if one copy drifted from `>=` to `>`, the name and the offset would disagree for exactly one millisecond at a transition, which is hard to notice.

I want a single method on `Info` that takes an instant and returns the node that answers for it. The getters then ask for that node and only deal with their own field. I call it `find` and keep it private, since nothing outside the nested class needs it. The getters keep their names, parameters and return types, so whoever calls them on a chain head has nothing to adapt.

I considered just turning the condition in `getNameKey` round so that the three copies match. That helps the reader a little but leaves three places to maintain. I also considered merging the lazy filling, but the name is a `String` with `null` as its empty state, while the offsets are `int` with `Integer.MIN_VALUE`, and each calls a different method. Sharing that would need some function argument and would be harder to read than the short blocks it replaces.

The present hand-over is recursive: each getter calls itself on `next`. With the search separated, a loop is the natural form. It starts at `this` and moves on while there is a next node whose start is at or before the instant. It visits the same nodes in the same order as the recursion and stops at the same one. It also no longer uses a stack frame per node, though chains are probably short enough that this hardly matters.

Take a chain with starts 0, 1000 and 5000, and ask the head for the offset at 1000. Today 1000 >= 1000 holds, so the head passes the call to the second node. There 1000 >= 5000 fails, and the node fills `iOffset` from `w(1000)`. With the loop, `find(1000)` moves once, stops at the second node, and `getOffset` fills that node's `iOffset` from `w(1000)`. For the name at 999, today 999 < 1000 keeps the head, which uses `q(0)`. With the loop, 999 >= 1000 fails at once, the head is returned, and `q(0)` is used again.

The point to be careful about is that the fields must be read and written on the node that was found, not on `this`. If a getter kept `this.iOffset` after the search, the head would answer for the whole chain. So every field access, including `iZoneRef` and `iPeriodStart`, goes through the found node. An instant earlier than the head's own start is still answered by the head, as now, because neither form compares against the start of the node it begins at. A single node with a `null` link answers everything itself.

Since the search now rests visibly on `iNext`, I give that field a short comment saying that it leads to the following stretch and is `null` at the end. A test should build a chain of three nodes over a stub zone and query all three getters just before, exactly at and just after each start, checking that they agree on the node. It should also repeat a query and check that the stub is asked only once per node and field.

@@ -19,6 +19,9 @@
     public final org.joda.time.a iZone;
 
     public static final class Info {
+        /**
+         * Node for the stretch that follows this one in the same block, or null on the last node.
+         */
         public Info iNext;
         public String iNameKey;
         /**
@@ -35,37 +38,40 @@
             this.iZoneRef = zone;
         }
 
+        /**
+         * Walks the chain from this node to the one that answers for the instant. A node hands
+         * over as soon as the instant reaches the start of the next one.
+         */
+        private Info find(long instant) {
+            Info info = this;
+            while (info.iNext != null && instant >= info.iNext.iPeriodStart) {
+                info = info.iNext;
+            }
+            return info;
+        }
+
         public String getNameKey(long instant) {
-            Info next = this.iNext;
-            if (next == null || instant < next.iPeriodStart) {
-                if (this.iNameKey == null) {
-                    this.iNameKey = this.iZoneRef.q(this.iPeriodStart);
-                }
-                return this.iNameKey;
-            }
-            return next.getNameKey(instant);
+            Info info = find(instant);
+            if (info.iNameKey == null) {
+                info.iNameKey = info.iZoneRef.q(info.iPeriodStart);
+            }
+            return info.iNameKey;
         }
 
         public int getOffset(long instant) {
-            Info next = this.iNext;
-            if (next != null && instant >= next.iPeriodStart) {
-                return next.getOffset(instant);
-            }
-            if (this.iOffset == Integer.MIN_VALUE) {
-                this.iOffset = this.iZoneRef.w(this.iPeriodStart);
-            }
-            return this.iOffset;
+            Info info = find(instant);
+            if (info.iOffset == Integer.MIN_VALUE) {
+                info.iOffset = info.iZoneRef.w(info.iPeriodStart);
+            }
+            return info.iOffset;
         }
 
         public int getStandardOffset(long instant) {
-            Info next = this.iNext;
-            if (next != null && instant >= next.iPeriodStart) {
-                return next.getStandardOffset(instant);
-            }
-            if (this.iStandardOffset == Integer.MIN_VALUE) {
-                this.iStandardOffset = this.iZoneRef.s(this.iPeriodStart);
-            }
-            return this.iStandardOffset;
+            Info info = find(instant);
+            if (info.iStandardOffset == Integer.MIN_VALUE) {
+                info.iStandardOffset = info.iZoneRef.s(info.iPeriodStart);
+            }
+            return info.iStandardOffset;
         }
     }
 
